Loading an element from its XML file gives poor or wrong results when the input is incomplete. If the element file has no `type` attribute, or only blanks, the failure blames a directory such as `.../null` and never names the element file. A missing `name` is accepted, and `save()` then matches on a null name. An empty element or view-type file fails deep inside the parser with no hint of which file caused it. A directory that cannot be listed crashes with a NullPointerException. Each of these inputs should be rejected early, with a message that names the offending file.

Right now `loadFromFile` sets the parser going, creates a fresh `Wbelement`, and calls `ep.parse()`. The directory for the view types is then built from `file.getParent()`, a separator, and `element.getWbtypename()`. `ElementParser.databaseParser` fills the type and name straight from `attributes.get("type")` and `attributes.get("name")` and never checks them. So whatever the XML holds goes through unchecked, and nothing downstream says where a bad value came from.

Take a file /site/news.xml whose root node lacks the type attribute. The type name is null. String concatenation turns that into "/site/null", and `loadAll` throws " the path: /site/null not exists!". The message points at a directory nobody created and leaves out news.xml. A type of three spaces is no better: the path becomes "/site/   ", which almost certainly does not exist, and the same misleading message comes back. A missing name does not fail at load time at all. Later `findElementInDb` queries with a null name, which probably matches nothing, so `save()` inserts a fresh nameless row on every import. That is the worst of the cases, because it quietly adds data.

I want one check right after `ep.parse()` that rejects a null or blank type and a null or blank name. The message should carry the element file's absolute path and say which attribute is missing. For news.xml without a type, the exception becomes " the element file: /site/news.xml has no type attribute!". This keeps the existing style of a plain `Exception` whose text starts with a space. I treat whitespace-only values as missing but do not trim the values I keep. Trimming the name would change what is stored and matched in the wbelement table. An element saved earlier as " news" would then no longer be found, and a second row would be inserted. Trimming is therefore a change in stored data that this work does not need.

I could put the check inside `databaseParser` instead. That method returns a boolean, though, and its callers live in `XMLParser`, whose handling of a false return I would still have to check. It may also run once per matching node, in which case it is the wrong place to decide that a value is missing. Checking after `parse()` returns is also the only way to catch the case where `databaseParser` never runs, because the document has no matching node. In that case the fields simply stay null, and the check reports the type as missing. That case decides it.

The type directory deserves its own message in `loadFromFile`. `loadAll` already rejects a path that does not exist or is a file, but it knows only the path. When the type is valid but its directory is absent, the useful fact is which element file declared that type. So `loadFromFile` tests the directory itself and throws a message naming the element file, the type and the directory. With news.xml declaring type "list" and no /site/list present, the message now says that /site/news.xml has type list but /site/list is not a directory. The checks in `loadAll` stay unchanged, because it is public and can be called on its own.

While building that path I also switch to the parent of `file.getAbsoluteFile()`. `file.getParent()` returns null for a bare relative name such as "news.xml", and the old code then looked in "null/list". The absolute parent is the same directory the relative form meant whenever it had a parent. The only visible difference is that `loadAll` now receives an absolute path, and so do the view-type files it lists. I expect `WbViewTypeContext` to work with absolute paths, since this class already hands `ep.setDocument` an absolute path. That expectation still has to be checked against its `loadFromFile`.

Before parsing I check the element file itself. It must exist, must not be a directory, and must not be zero bytes long. Elements hands `loadFromFile` the files it has found, so these checks will rarely fire from there. Still, an empty XML file produces a parser error that names no file, and a missing file produces whatever `setDocument` does with a bad path. The checks are cheap and the messages point at the file. I avoid a plain null check on the argument; that is not the gap here.

In `loadAll`, `f.listFiles(filter)` returns null when the directory cannot be read, even after `exists()` and `isDirectory()` have passed, for example on a permissions problem. The loop then dies on `files.length` with a NullPointerException. I throw a named exception instead, before `viewTypeList` is rebuilt. A failed call therefore leaves the previous list as it was rather than emptying it, which is the least surprising outcome.

Inside the loop, a zero-length view-type XML file is handed to `WbViewTypeContext.loadFromFile` today, and it probably fails in its parser without naming the file. I reject it with the file's path before constructing the context. I considered skipping empty files quietly instead. That would hide a half-written view type and let `save()` import an element with part of its views missing, so failing loudly is safer. Subdirectories are still skipped as before, and the comment about that stays true.

The comment above the directory computation is still accurate: the path still depends on the parsed type, and /site/news.xml with type "list" still leads to /site/list. `save()` needs no change. Its lookup by name now only ever sees a non-blank name for any element loaded through `loadFromFile`. The null check on `viewTypeList` there still covers an element whose `loadAll` never ran.

Callers see two differences. Inputs that used to fail now fail earlier, with different messages. Inputs that used to load with a missing name now fail instead of producing nameless rows. Elements still calls `loadFromFile` and then `save()` unchanged, and valid trees load exactly as before.

A test should cover several cases. An element file without a type and one with a whitespace-only type should each raise the "has no type attribute" message naming the file. A missing name should raise the name message and leave no new database row. An existing type with a missing directory should produce the message naming the element file and the type. Empty element and view-type files should each be rejected by path. Finally, a well-formed tree loaded through a relative file name should build the same view types as the absolute form.

@@ -26,13 +26,31 @@
 
 	public void loadFromFile(File file)  throws Exception 
 	{
+		if (!file.exists()) {
+			throw new Exception(" the element file: " + file.getAbsolutePath() + " not exists!");
+		}
+		if (file.isDirectory()) {
+			throw new Exception(" the element file is directory : " + file.getAbsolutePath());
+		}
+		if (file.length() == 0) {
+			throw new Exception(" the element file is empty : " + file.getAbsolutePath());
+		}
 		ElementParser ep = new ElementParser();
 		ep.setDocument(file.getAbsolutePath());
 		element = new Wbelement();
 		ep.parse();		
+		// A missing or blank type or name is reported against the element file here, instead of
+		// surfacing later as a directory called "null" or a row stored without a name.
+		checkElement(file);
 		// Runs after parse() because the directory name comes from the parsed type; for
-		// /site/news.xml with type "list" it loads /site/list.
-		loadAll(file.getParent() +  File.separator + element.getWbtypename());	
+		// /site/news.xml with type "list" it loads /site/list. The absolute parent is used so a
+		// bare relative file name does not lead to a "null" directory.
+		File typeDir = new File(file.getAbsoluteFile().getParent() + File.separator + element.getWbtypename());
+		if (!typeDir.isDirectory()) {
+			throw new Exception(" the element file: " + file.getAbsolutePath() + " has type " + element.getWbtypename()
+					+ " but " + typeDir.getPath() + " is not a directory!");
+		}
+		loadAll(typeDir.getPath());
 		
 	}
 	public void loadAll(String path)  throws Exception
@@ -47,12 +65,18 @@
 		SiteFileFilter filter = new SiteFileFilter();
 		filter.setAllowFileType("xml");
 		File[] files = f.listFiles(filter);		
+		if (files == null) {
+			throw new Exception(" cannot read the path: " + path);
+		}
 		// Rebuilt on each call, so only the last directory loaded is kept.
 		viewTypeList = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
 			// Subdirectories accepted by the filter are skipped; only plain files become view
 			// types.
 			if(!files[i].isDirectory()) {
+				if (files[i].length() == 0) {
+					throw new Exception(" the view type file is empty : " + files[i].getAbsolutePath());
+				}
 				WbViewTypeContext vt = new WbViewTypeContext(envir,element.getWbtypename());
 				vt.loadFromFile(files[i]);
 				viewTypeList.add(vt);
@@ -60,6 +84,19 @@
 		}
 	}
 	
+	private void checkElement(File file) throws Exception {
+		if (isBlank(element.getWbtypename())) {
+			throw new Exception(" the element file: " + file.getAbsolutePath() + " has no type attribute!");
+		}
+		if (isBlank(element.getWbelementname())) {
+			throw new Exception(" the element file: " + file.getAbsolutePath() + " has no name attribute!");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private Wbelement findElementInDb(Adapter adapter, String elementName) {
 		List result = adapter.find(Wbelement.class, "select * from wbelement where wbelementname=?", new String[]{elementName});
 		if(result.size() != 0) {
